The favourites screen keeps its current video as a bare list index that falls back to 0 when no video is current: at start, after a page-1 reload without videos, and after the playing item is deleted. Row 0 is often not a video, so resuming or pausing the screen can flag or reset an article or image post. A deleted video can also be followed by an unrelated video at the top starting on resume. The hand-over between videos is written out three times with small differences, so a user-started play leaves the old item's click state behind. The screen should know when no video is current and switch videos the same way everywhere.

Today `playingPosition` starts at 0. A page-1 reload resets it to 0, and the deletion of the playing row in `onDeleteResult` also sets it to 0. The value is meant to name the video whose bean carries the playing flag, but 0 is also a real row. So "there is no current video" and "the current video is row 0" look the same. Every reader then treats row 0 as a video, whatever it actually holds.

The first case is a page 1 with no type "5" item. Take [article, image, article]. `showData` clears the list and sets `playingPosition` to 0. The loop finds no video, so the index stays at the article. On the next `onResume`, `playVideo` checks that 0 lies between `firstVisiblePos` 0 and `firstVisiblePos + visibleCount` 2. It passes, so the article's bean gets `set_playing(true)` and the adapter is redrawn. A later `pauseVideo` finds that flag and calls `setIsClick(-1)` on the article.

The second case is deletion. Take [video, article, video] with row 2 playing, and delete row 2. The index drops to 0, so the video in row 0 becomes "current" without anyone choosing it. On the next resume, `playVideo` flags it as playing because it is in the window. It does not look at the autoplay mode at all. A video the user never asked for starts because an unrelated one was removed.

The fix is to give "no current video" its own value. I add a `NO_VIDEO` constant of -1 and start `playingPosition` there. A page-1 reload that replaces the contents resets to it, and deleting the playing row resets to it. Otherwise the field is only set in three ways: to the first type "5" item in `showData`, to a child that has a `videoView` in autoplay, or to the position the video template reports through its play callback. So when it is not `NO_VIDEO`, it names a video. Deletion of an earlier row still decrements it, and deletion of a later row still leaves it alone.

I considered checking each item's type in `playVideo` and `pauseVideo` instead, to refuse non-videos. The only type test in this class is the `"5"` check in `showData`. The templates are keyed by `ConfigUtils.getTypeCode("DYNAMIC_VIDEO")`, and I would only be guessing that these match. Autoplay picks videos by whether a `videoView` exists, not by type. A sentinel fixes the problem where the wrong value is made and needs no guesses about type codes.

A value of -1 would make every direct `adapter.getDataList().get(playingPosition)` throw, so those reads have to go. I add a small `getBeanAt` that returns null when there is no adapter or list, or when the position is outside the list. `pauseVideo` and `playVideo` both read through it. `pauseVideo` still acts only on a bean that is flagged as playing: it clears the flag, resets the click state, saves the seek position and redraws. `playVideo` still uses the same inclusive window test, so first 3 and count 2 still accept positions 3 to 5. With `NO_VIDEO` both methods do nothing. That also covers `onRefresh` and `onPause`, which call `pauseVideo`. `onDestroy` calls `pauseVideo` before nulling the adapter, and `getBeanAt` tolerates the adapter being null anyway.

The other weakness is the hand-over itself. Autoplay flags the new bean, clears the old flag, calls `setIsClick(-1)` on the old bean, and saves the old player's position. It does not check whether the old item's media is null. `onPlayRequested` clears the old flag, flags the new one and saves the position, with no media check either, and it never resets the old item's click state. `pauseVideo` does check for missing media. These are three copies of one rule that have drifted apart. I bring them together in `switchVideo(position)`. If another item is current, it clears that item's flags and saves its position through `saveSeekPosition`. Then it flags the target, moves `playingPosition` and redraws.

`saveSeekPosition` does the player lookup once. It looks up `mediaControllers` by position, requires a controller with a media player, and requires both `getDynamicInfo()` and `getMedia()` to be non-null. Only then does it call `setSeekToLong` with `getCurrentPosition()`, the same call as before. The play callback now just forwards to `switchVideo`. One change a user could notice: after a user-started play, the previous item's click state is reset, the same as after an autoplay switch. If the user taps the video that is already current, it is simply flagged again and nothing is saved. Before, that case set the flag false, then true, and saved the position.

The two copies of the autoplay permission test also become one `canAutoPlay`. The original condition was `!"0".equals(mode) && (isWifi || (!isWifi && "2".equals(mode)))`. Since A or (not A and B) equals A or B, the shorter form is equivalent. It also reads the mode once per call instead of up to twice.

Inside `autoPlayVisibleVideo`, the structure stays the same. The first child with a `videoView` whose visible rect has a bottom above 100 and a height above 200 decides the outcome, and the method returns there. If that position differs from `playingPosition` and autoplay is allowed, `switchVideo` takes over. If autoplay is not allowed, the old video is paused only when `playingPosition <= firstVisible`. With `NO_VIDEO` that test is true, but `pauseVideo` then finds no bean and does nothing. If the position equals `playingPosition`, the video is restarted through `playVideo` only when its flag is cleared and autoplay is allowed. The redundant `else if` equality test becomes a plain `else`. The fallback pause when no child qualifies is unchanged.

Under the new lines, the first example gives `playingPosition` -1 after the reload. `onResume` finds no bean, and no article gets a playing flag. Suppose mode is "0" and a video at position 3 qualifies with first visible 2. The code reaches the pause branch because -1 is at most 2, and nothing happens. Before, the article at 0 would have had its flags cleared there. In the deletion example, the index becomes -1, resume starts nothing, and the next idle scroll lets autoplay choose a video under the usual rule.

`onActivityResult` compares each index with `playingPosition`. With `NO_VIDEO` no index matches, so nothing is swapped in when no video is current. That matches its stated contract of acting only on the item at `playingPosition`. The field comment, the `showData` comments and the `onDeleteResult` documentation all mention 0 as the reset value, and they need to describe the new state instead.

Tests should pin down a few things. A page 1 without type "5" items leaves every bean unflagged after `playVideo`. Deleting the playing row leaves `playingPosition` at -1, and a following `playVideo` flags nothing. Deleting row 2 while row 5 plays still moves the index to 4. A play request from the video template clears the old item's flag and click state and sets the new flag. `pauseVideo` and `playVideo` on an empty list, or with no current video, change nothing.

@@ -4,9 +4,10 @@
  * multi-template adapter and the listeners, and then calls onRefresh, which asks the presenter for
  * page 1. The presenter answers through showData and onDeleteResult. The loading field allows one
  * page request at a time and is cleared in showData. playingPosition is an index into the
- * adapter's data list naming the item whose bean carries the playing flag; autoplay, the video
- * template's play callback, pauseVideo, playVideo and deletions move or clear it, and item views
- * read the flags on each notifyDataSetChanged.
+ * adapter's data list naming the video item whose bean carries the playing flag, or NO_VIDEO
+ * when no video is current; autoplay and the video template's play callback switch it through
+ * switchVideo, pauseVideo and playVideo act on it, deletions and page-1 reloads move or clear it,
+ * and item views read the flags on each notifyDataSetChanged.
  */
 package com.brimelor.community.module.collect;
 
@@ -102,10 +103,15 @@
      */
     int firstVisiblePos = 0, visibleCount = 2;
     /**
-     * Adapter index of the item treated as the current video; it is 0 at start, after a page-1
-     * reload, and after the playing item is deleted.
-     */
-    private int playingPosition = 0;
+     * Value of playingPosition while no item is the current video.
+     */
+    private static final int NO_VIDEO = -1;
+    /**
+     * Adapter index of the current video; it is NO_VIDEO at start, after a page-1 reload that
+     * holds no type "5" item, and after the playing item is deleted, and is otherwise only set to
+     * a video item.
+     */
+    private int playingPosition = NO_VIDEO;
     private LoadingDialog loadingDialog;
     /**
      * Extras from the image viewer on re-entry, consumed once by the exit shared-element callback.
@@ -251,10 +257,19 @@
     }
 
     /**
+     * The autoplay rule: the mode is not "0", and the device is on Wi-Fi or the mode is "2".
+     */
+    private boolean canAutoPlay() {
+        String mode = AccountManager.getInstance().getAutoPlayMode();
+        return !"0".equals(mode) && (NetworkUtils.isWifi() || "2".equals(mode));
+    }
+
+    /**
      * Walks the visible children from top to bottom; child i maps to adapter position i +
      * firstVisible. The first child with a videoView whose visible rect has a bottom greater than
      * 100 px and a height greater than 200 px decides the outcome and ends the method; e.g. top 0
-     * and bottom 250 qualify. If no child qualifies, the current video is paused.
+     * and bottom 250 qualify. If no child qualifies, the current video is paused. With no current
+     * video, every qualifying video counts as a different one.
      */
     private void autoPlayVisibleVideo(RecyclerView recyclerView, int firstVisible, int visibleCount) {
         Log.e("videoTest", "firstVisiblePos  =  " + firstVisible + "visibleCount  =  " + visibleCount);
@@ -270,37 +285,28 @@
                     Rect rect = new Rect();
                     videoView.getLocalVisibleRect(rect);
                     if (rect.bottom > 100 && (rect.bottom - rect.top) > 200) {
-                        // A different video has come into view. It takes over only when the
-                        // autoplay mode is not "0" and the device is on Wi-Fi or the mode is "2";
-                        // the old item's flags are cleared and its position saved first.
-                        if (playingPosition != (i + firstVisible)) {//不同item
+                        int position = i + firstVisible;
+                        // A different video has come into view, or none is current yet. It takes
+                        // over only when canAutoPlay allows it; switchVideo clears the old item's
+                        // flags and saves its position first.
+                        if (playingPosition != position) {//不同item
                             // 播放设置不为"0"，且处于wifi或播放设置为"2"时自动播放
-                            if (!"0".equals(AccountManager.getInstance().getAutoPlayMode())
-                                    && (NetworkUtils.isWifi() || (!NetworkUtils.isWifi() && "2".equals(AccountManager.getInstance().getAutoPlayMode())))) {
-                                ((DynamicBean) (adapter.getDataList().get(i + firstVisible))).set_playing(true);
-                                ((DynamicBean) (adapter.getDataList().get(playingPosition))).set_playing(false);
-                                ((DynamicBean) (adapter.getDataList().get(playingPosition))).setIsClick(-1);
-                                // Saves where the outgoing player stopped, so its item can resume
-                                // from that point.
-                                if (mediaControllers != null && mediaControllers.get(playingPosition) != null && mediaControllers.get(playingPosition).getMediaPlayer() != null) {
-                                    ((DynamicBean) (adapter.getDataList().get(playingPosition))).getDynamicInfo().getMedia().setSeekToLong(mediaControllers.get(playingPosition).getMediaPlayer().getCurrentPosition());
-                                }
-                                // Set only after the old item is updated, since the lines above
-                                // reach the old item through playingPosition.
-                                playingPosition = i + firstVisible;
-                                adapter.notifyDataSetChanged();
+                            if (canAutoPlay()) {
+                                switchVideo(position);
                             } else {
                                 // Autoplay is not allowed here, so the old video is paused only
-                                // when its position is at or above the top of the visible window.
+                                // when its position is at or above the top of the visible window;
+                                // with no current video there is nothing to pause.
                                 if(playingPosition <= firstVisible){
                                     pauseVideo();
                                 }
                             }
-                        } else if (playingPosition == (i + firstVisible)) {
+                        } else {
                             // Same video as before: restart it only if its flag was cleared, and
                             // only under the same autoplay rule.
-                            if (!((DynamicBean) (adapter.getDataList().get(playingPosition))).is_playing()) {//当前播放的视频是否在播放
-                                if(!"0".equals(AccountManager.getInstance().getAutoPlayMode()) && (NetworkUtils.isWifi() || (!NetworkUtils.isWifi() && "2".equals(AccountManager.getInstance().getAutoPlayMode())))) {
+                            DynamicBean current = getBeanAt(playingPosition);
+                            if (current != null && !current.is_playing()) {//当前播放的视频是否在播放
+                                if (canAutoPlay()) {
                                     playVideo();
                                 }
                             }
@@ -351,11 +357,11 @@
                 ToastUtils.showToast(msg);
             }
         } else {
-            // Page 1 with a non-null list replaces the contents and resets playingPosition to 0;
-            // any other page appends after the current items.
+            // Page 1 with a non-null list replaces the contents and resets playingPosition to
+            // NO_VIDEO; any other page appends after the current items.
             if (data.getPageNo() == 1 && data.getData() != null) {
                 adapter.clear();
-                playingPosition = 0;
+                playingPosition = NO_VIDEO;
             }
             adapter.addAll(data.getData());
 
@@ -392,16 +398,17 @@
             }
 
 
-            // Reached when page 1 has no type "5" item, and on every later page, which leaves
-            // playingPosition unchanged.
+            // Reached when page 1 has no type "5" item, which leaves playingPosition at NO_VIDEO
+            // after a replacing reload, and on every later page, which leaves it unchanged.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * On success, removes the row and keeps playingPosition on the same item: deleting row 2 while
-     * row 5 plays makes it 4, deleting the playing row resets it to 0, and deleting a later row
-     * changes nothing. The removed id is then posted as EVENT_UPDATEDYNAMIC.
+     * row 5 plays makes it 4, deleting the playing row leaves no current video (NO_VIDEO) until
+     * autoplay or a play request picks one, and deleting a later row changes nothing. The removed
+     * id is then posted as EVENT_UPDATEDYNAMIC.
      */
     @Override
     public void onDeleteResult(boolean isSuccess, int position) {
@@ -412,7 +419,7 @@
             if (position < playingPosition) {
                 playingPosition--;
             } else if (position == playingPosition) {
-                playingPosition = 0;
+                playingPosition = NO_VIDEO;
             }
             if (adapter.getDataList().size() == 0) {
                 // Hides the no-more footer once the last item is gone.
@@ -454,18 +461,11 @@
             // here.
             videoItem.setMediaControllers(mediaControllers);
             videoItem.setPlayCallback(new HomeVideoAdapter.PlayCallback() {
-                // A user-started play: clears the old item's flag, flags the new one, saves the
-                // old player's position, redraws, and only then moves playingPosition, since the
-                // save step still needs the old index.
+                // A user-started play hands over exactly like autoplay does: the old item's flags
+                // are cleared and its position saved before the new item is flagged.
                 @Override
                 public void onPlayRequested(int position) {
-                    ((DynamicBean) (adapter.getDataList().get(playingPosition))).set_playing(false);
-                    ((DynamicBean) (adapter.getDataList().get(position))).set_playing(true);
-                    if (mediaControllers != null && mediaControllers.get(playingPosition) != null && mediaControllers.get(playingPosition).getMediaPlayer() != null) {
-                        ((DynamicBean) (adapter.getDataList().get(playingPosition))).getDynamicInfo().getMedia().setSeekToLong(mediaControllers.get(playingPosition).getMediaPlayer().getCurrentPosition());
-                    }
-                    adapter.notifyDataSetChanged();
-                    playingPosition = position;
+                    switchVideo(position);
                 }
             });
             adapter.addTemplate(ConfigUtils.getTypeCode("DYNAMIC_VIDEO"), videoItem);
@@ -658,28 +658,76 @@
         }
     }
     /**
-     * Acts only when the item at playingPosition is flagged as playing: it clears the flag and the
-     * click state, saves the player's position into the item's media, and redraws. playingPosition
-     * must be a valid index whenever the list is non-empty, or get throws.
+     * Returns the bean at position, or null when there is no adapter or list, or the position,
+     * such as NO_VIDEO, lies outside the list.
+     */
+    private DynamicBean getBeanAt(int position) {
+        if (adapter == null || adapter.getDataList() == null || position < 0 || position >= adapter.getDataList().size()) {
+            return null;
+        }
+        return (DynamicBean) adapter.getDataList().get(position);
+    }
+
+    /**
+     * Saves where the player at position stopped into that item's media, so the item can resume
+     * from that point; does nothing when the item, its player or its media is missing.
+     */
+    private void saveSeekPosition(int position) {
+        DynamicBean bean = getBeanAt(position);
+        if (bean == null || mediaControllers == null) {
+            return;
+        }
+        MediaItemController controller = mediaControllers.get(position);
+        if (controller != null && controller.getMediaPlayer() != null && bean.getDynamicInfo() != null && bean.getDynamicInfo().getMedia() != null) {
+            bean.getDynamicInfo().getMedia().setSeekToLong(controller.getMediaPlayer().getCurrentPosition());
+        }
+    }
+
+    /**
+     * Makes the video at position the current one. When another item was current, its flags are
+     * cleared and its player's position saved first; then the new item is flagged as playing,
+     * playingPosition moves to it and the list is redrawn. A position outside the list changes
+     * nothing.
+     */
+    private void switchVideo(int position) {
+        DynamicBean target = getBeanAt(position);
+        if (target == null) {
+            return;
+        }
+        if (playingPosition != position) {
+            DynamicBean previous = getBeanAt(playingPosition);
+            if (previous != null) {
+                previous.set_playing(false);
+                previous.setIsClick(-1);
+                saveSeekPosition(playingPosition);
+            }
+        }
+        target.set_playing(true);
+        playingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Acts only when there is a current video flagged as playing: it clears the flag and the
+     * click state, saves the player's position into the item's media, and redraws. With
+     * NO_VIDEO it does nothing.
      */
     public void pauseVideo() {
-        if (adapter.getDataList() != null && adapter.getDataList().size() > 0 && adapter.getDataList().get(playingPosition) != null && ((DynamicBean) (adapter.getDataList().get(playingPosition))).is_playing()) {
-            ((DynamicBean) (adapter.getDataList().get(playingPosition))).set_playing(false);
-            ((DynamicBean) (adapter.getDataList().get(playingPosition))).setIsClick(-1);
-            if (mediaControllers != null && mediaControllers.get(playingPosition) != null && mediaControllers.get(playingPosition).getMediaPlayer() != null && ((DynamicBean) (adapter.getDataList().get(playingPosition))).getDynamicInfo().getMedia() != null) {
-                ((DynamicBean) (adapter.getDataList().get(playingPosition))).getDynamicInfo().getMedia().setSeekToLong(mediaControllers.get(playingPosition).getMediaPlayer().getCurrentPosition());
-            }
+        DynamicBean current = getBeanAt(playingPosition);
+        if (current != null && current.is_playing()) {
+            current.set_playing(false);
+            current.setIsClick(-1);
+            saveSeekPosition(playingPosition);
             adapter.notifyDataSetChanged();
         }
     }
     public void playVideo() {
-        // Restarts the current video only if it lies in the recorded window, inclusive at both
-        // ends, e.g. first 3 and count 2 accept positions 3 to 5.
-        if (adapter.getDataList() != null && adapter.getDataList().size() > 0 && playingPosition >= firstVisiblePos && playingPosition <= firstVisiblePos + visibleCount) {
-            if (adapter.getDataList().get(playingPosition) != null) {
-                ((DynamicBean) (adapter.getDataList().get(playingPosition))).set_playing(true);
-                adapter.notifyDataSetChanged();
-            }
+        // Restarts the current video only if there is one and it lies in the recorded window,
+        // inclusive at both ends, e.g. first 3 and count 2 accept positions 3 to 5.
+        DynamicBean current = getBeanAt(playingPosition);
+        if (current != null && playingPosition >= firstVisiblePos && playingPosition <= firstVisiblePos + visibleCount) {
+            current.set_playing(true);
+            adapter.notifyDataSetChanged();
         }
     }
     /**
